A mob asleep at home ignores hunger. Once it is in bed it stays there until it is rested and the wake roll succeeds, however hungry it gets and however much food it holds or the building stocks. A mob with a long sleep can run its hunger far down beside a full store. A sleeping mob that is hungry enough to eat at home, has food at hand and is above the energy level that sends it to bed should get up, eat, and then go back to sleep to finish its rest. Mobs without food, or still exhausted, should sleep on as they do now.

Sleep at home is a flag that survives between ticks. It goes on when energy is at or below getSleepHomeEnergyLevel, and goes off only when energy reaches getSleepHomeBreakawayLevel and a random roll comes up zero. Until then every tick ends in the return after the wake roll, and the eating code further down is not reached. Hunger therefore has no say while the mob is in bed, even though the condition for starting a meal may hold the whole time.

Take a sleep level of 20, a breakaway level of 80 and an in-home eat level of 30, for a mob with energy 21, hunger 25 and a ration in the building. Today, if it is asleep, it stays asleep: it has to climb to 80 and then win the roll before it can touch the ration. With the new rule it gets up on that tick, because 21 is above 20, 25 is not above 30 and there is food, and it goes on to the eating code in the same call.

The energy comparison has to be strictly greater than the sleep level. At exactly 20 the low energy check turns sleep on, so a mob allowed up at 20 would be told to sleep and to rise in the same breath, and exhaustion would stop meaning anything. With the strict test, energy 20 and hunger 25 leave the mob asleep, just as now, until it has regained a point.

Moving the eating code ahead of sleep would be the blunt alternative. It would let a mob at rock-bottom energy eat first, which turns round the stated priority of sleep. I prefer to keep that order and make one narrow exception. The exception needs the same test that starts a meal: hunger allowed, hunger at or below the in-home level, and food held or stocked as a ration or raw food. I work that out once, before the sleep code, and use it for both decisions, so a mob never gets up for a meal that the eating code would then refuse.

Getting up is only half of it. If the sleep flag were simply cleared, the mob with energy 21 would finish its ration and then stay up, since 21 is not low enough to send it to bed again. So I need to remember that a meal broke the sleep, and turn sleep back on at the first tick where the mob is no longer eating. Each mob builds its own AIInHome, so a private field there is enough and nothing is shared between mobs.

A few states deserve care. Energy can drop to the sleep level in mid-meal; the mob then goes to sleep with the eating flag still on, and gets up again once it is above the level if it is still hungry and has food. If it is no longer that hungry, it sleeps through to the ordinary wake roll, and there the memory of the interruption has to be cleared, or it would be sent back to bed after finishing the meal although fully rested. If the food runs out, the meal test fails and the mob sleeps on instead of bouncing in and out of bed.

Getting up for food resets the sleep delay counter, as the ordinary wake does, so both ways out of bed leave it in the same state. The start condition for a meal keeps its meaning for a mob that is awake. The comments that give the wake roll as the only way out of sleep, and sleep as absolute over eating, stop being true and need rewording.

A test should pin down the boundary at energy 20 and 21, the mob with no food that stays asleep, and the return to bed on the tick after the meal ends. It should also cover the rested wake during an unfinished meal, which must not lead to a second sleep. The wake and eating rolls are random, so those levels probably need to be chosen so that the rolls do not decide the outcome.

@@ -2,8 +2,9 @@
  * Runs each tick while a mob with a home is inside a building, choosing between leaving, sleeping,
  * eating and idling. The sleeping and eating flags persist between ticks, so a tick that sets one
  * resumes that activity on the next call. Sleeping takes priority and returns before any eating
- * logic. Leaving and waking both depend on random rolls, and food is drawn from the building's
- * stores, rations before raw food.
+ * logic, except that a hungry mob with food at hand and energy above the sleep level gets up for a
+ * meal and goes back to sleep afterwards. Leaving depends on a random roll, as does waking once
+ * rested, and food is drawn from the building's stores, rations before raw food.
  */
 package rpc.mobs.ai;
 
@@ -16,6 +17,9 @@
 import rpc.utilities.Utilities;
 
 public class AIInHome extends AIBase {
+
+	// Set when hunger gets the mob out of bed, so that it returns there once the meal is over.
+	private boolean sleepInterrupted = false;
 
 	public AIInHome(MobBase mob) {
 		super(mob);
@@ -69,9 +73,32 @@
 					return;
 				}
 			}
-			// Low energy only ever turns sleep on here; only the wake roll below turns it off.
+			// Low energy only ever turns sleep on here; getting up for a meal or the wake roll below
+			// turns it off.
 			if (thisMob.getAllowSleep() && thisMob.getEnergy() <= thisMob.getSleepHomeEnergyLevel()) {
 				sleeping = true;
+			}
+
+			// Once the meal that interrupted sleep is over, the mob goes back to bed.
+			if (sleepInterrupted && !eating) {
+				sleepInterrupted = false;
+				sleeping = true;
+			}
+
+			// A meal is ready when the mob is hungry enough to eat at home and food is either held
+			// or stocked in the building.
+			boolean mealReady = thisMob.getAllowHunger() && 
+					thisMob.getHunger() <= thisMob.getHungerInHomeEatLevel() && 
+					(thisMob.hasFoodResource() || 
+					currentBuilding.isResourceAvailable(ResourceType.RAW_FOOD) || 
+					currentBuilding.isResourceAvailable(ResourceType.RATION));
+
+			// Hunger gets a sleeping mob up, but only above the energy level that sends it to bed;
+			// at or below that level it would be put straight back to sleep.
+			if (sleeping && mealReady && thisMob.getEnergy() > thisMob.getSleepHomeEnergyLevel()) {
+				thisMob.resetSleepHomeDelayTick();
+				sleeping = false;
+				sleepInterrupted = true;
 			}
 
 
@@ -92,6 +119,8 @@
 					if (Utilities.randomInt(thisMob.getSleepHomeBreakawayChance()) == 0) {
 						thisMob.resetSleepHomeDelayTick();
 						sleeping = false;
+						// Fully rested, so an unfinished meal no longer leads back to bed.
+						sleepInterrupted = false;
 					}
 				}
 				return;
@@ -100,8 +129,7 @@
 			// Eating starts only when the mob is not already eating and food is either held or
 			// stocked; if nothing is held, one unit is taken first, a ration if available,
 			// otherwise raw food.
-			if (thisMob.getAllowHunger() && !eating && thisMob.getHunger() <= thisMob.getHungerInHomeEatLevel() && 
-					(thisMob.hasFoodResource() || currentBuilding.isResourceAvailable(ResourceType.RAW_FOOD) || currentBuilding.isResourceAvailable(ResourceType.RATION))) {
+			if (!eating && mealReady) {
 				if (!thisMob.hasFoodResource()) {
 					ResourceBase r = null;
 					if (currentBuilding.isResourceAvailable(ResourceType.RATION)) {
